The MainActivity tests check each behaviour only from one side. Nothing shows that a logged-in user is spared the guide redirect. The sheet tests cover a downward drag and a tap, but never an upward drag. The wake-up and exit extras are only tried set to true, and the wake-up check never shows that the screen was not already listening. The route test never shows that one posted destination opens exactly one route screen. Without the counterpart cases, a screen that always redirects, finishes or opens routes would still pass. Each behaviour should be pinned from both sides.

Today every test drives one input and checks the outcome it should cause. It never checks that the outcome is missing when the input is missing. Take `loggedInUserGetsTheMapTheVoiceButtonAndTheTabs`. It asserts that the map, the voice button and the tabs are present and that the activity is not finishing. It does not ask whether a `GuideActivity` was started anyway. A screen that both lays itself out and redirects would pass it. The fix is cheap because `nextStarted` already exists: `assertNull(nextStarted(GuideActivity.class))` holds only if no started intent names the guide. It drains the queue, but nothing later in that test reads the queue.

The sheet test covers the downward half of the settle rule. A tap at y 50 lowers the expanded sheet to the middle height. A drag from 200 to 240 springs back to `STATE_COLLAPSED` rather than dropping further. Nothing drags the collapsed sheet upward. So I cannot tell whether the sheet snaps to the nearest height in both directions, or only ever settles downward. I want two more drags from the same starting point of 200. That point is already shown to land on the collapsed sheet, since the existing drag from there behaves as a drag.

The first new drag goes a little up, from 200 to 160. That is the same 40 px as the existing downward drag, just mirrored, so it should also return to `STATE_COLLAPSED`. The second goes well up, from 200 to 40, which is near the y of 50 that was tapped above the expanded sheet. It should carry the sheet back to `STATE_EXPANDED`.

After that I also assert `tab.isClickable()`. The existing comment says that once collapsed the sheet is no longer clickable, which is how taps reach the map. The expanded sheet earlier took a tap above itself and collapsed in response. So it is probably clickable again when expanded, and pinning that keeps the rule symmetric.

Writing each drag as a run of `touch` calls would mean about ten lines for the 160 px drag. So I want a small `drag(view, fromY, toY)` helper next to `touch`. It sends a down at `fromY`, then moves in steps of 20 px toward `toY`, then a final move at `toY`, then an up at `toY`. The step is +20 when going down and -20 when going up. The loop stops strictly before `toY`, so the last loop move never duplicates the final one.

The existing drag should use the same helper, but only if the event sequence is identical. I checked it with the values. Under the present lines the test sends down 200, move 220, move 240, up 240. Under the helper, `drag(tab, 200, 240)` starts the loop at 220, which is less than 240, so it sends one move. The next value, 240, is not less than 240, so the loop ends. Then come the fixed move at 240 and the up at 240. That is the same four events, so the existing assertion checks exactly what it checked before.

For `drag(tab, 200, 40)` the helper sends down 200, moves 180, 160, 140, 120, 100, 80 and 60 from the loop, then move 40 and up 40. For `drag(tab, 200, 160)` it sends down 200, move 180, move 160, up 160. If `fromY` equals `toY`, the loop sends no move, because the first value is already past the target in the direction of the step. The result is one zero-length move and an up, which is effectively a tap. No test calls it that way, but the helper should not misbehave if one does.

I keep the helper and the existing test's comment consistent. The old comment described "two steps of 20", and with the helper that remains true for the 40 px drag, so the wording can stay close.

The wake-up check has the same blind spot. It sends the `AT+WAKEUP` extra, advances 300 ms and asserts `DialogState.LISTENING`. If the engine were already listening when the test began, that passes without proving anything about the extra. So before the intent I assert that the state is not `LISTENING`, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the others.

I also want a separate test for the false side of the extras. It sends `AT+WAKEUP` set to false, then `exist` set to false, then an intent with no extras, each followed by the same 300 ms advance. It asserts that the engine never reaches `LISTENING` and the activity is never finishing.

This is a real expectation, not a loosening. If the activity read these keys with `hasExtra` instead of the boolean value, a launcher that sends `false` would close the screen. I keep the false cases out of `exitAndWakeUpExtrasActOnTheRunningScreen`. That test ends with the screen finishing, after which nothing else can be meaningfully sent to it. A fresh test starts from a running activity, which is probably what the `AppRun` base provides for each test.

For the route shortcut, the current test posts one `PoiResult`, idles, and finds a `ChangeRouteActivity` intent with an `endPoi` extra. It does not rule out the subscriber starting two route screens, which could happen if it were registered twice. After the first intent is found I call `nextStarted(ChangeRouteActivity.class)` again and expect null, since nothing else should name that class. Then I post a second destination, idle, and expect a fresh route intent. That pins one route screen per post, rather than only the first post being handled.

I considered checking the coordinates carried in `endPoi`. I would have to cast the parcelable to a type and call getters this file has never used, so I leave that out. I also considered asserting that the fresh activity in `newUserIsSentToTheGuide` starts nothing but the guide. Other starts during `create()` are possible and not clearly wrong, so that would be a guess rather than a rule.

Finally, the header comment lists what the tests cover. I extend it to name the counterparts: no redirect for a logged-in user, the upward drag back to full height, extras set to false, and one route screen per posted result. No existing assertion is removed or weakened. The only rewritten assertion path is the existing drag, and it sends the same events as before. Nothing outside this test class depends on it.

@@ -3,7 +3,10 @@
  * clock helpers inherited from AppRun. The tests cover the logged-in layout and the
  * drag-and-settle rules of the DraggableTab sheet. They also cover the redirect of a user with
  * cleared preferences to GuideActivity, the wake-up and exit extras sent through onNewIntent, and
- * a PoiResult posted on EventBus that opens ChangeRouteActivity.
+ * a PoiResult posted on EventBus that opens ChangeRouteActivity. Each of these is also pinned from
+ * the other side: a logged-in user is not sent to the guide, the lowered sheet can be dragged back
+ * up to full height, the same extras set to false leave the screen alone, and each posted
+ * PoiResult opens exactly one ChangeRouteActivity.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -27,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,8 @@
         assertNotNull(activity.findViewById(R.id.map_view));
         assertNotNull(activity.findViewById(R.id.draggable_tab));
         assertTrue(!activity.isFinishing());
+        // A logged-in user stays here: nothing started so far names the guide.
+        assertNull(nextStarted(GuideActivity.class));
     }
 
     private static void touch(View view, int action, float y) {
@@ -63,6 +70,20 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Presses at fromY, moves toward toY in steps of 20 px, makes a last move at toY and releases
+     * there; a drag from 200 to 240 sends down 200, move 220, move 240, up 240.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        float step = toY > fromY ? 20 : -20;
+        for (float y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -83,14 +104,22 @@
         assertFalse(tab.isClickable());
 
         // let go a little below the middle height: it goes back there, not down to the tabs
-        touch(tab, MotionEvent.ACTION_DOWN, 200);
         // Moves 40 px down in two steps of 20 before release, a short drag just below the middle
         // height.
-        touch(tab, MotionEvent.ACTION_MOVE, 220);
-        touch(tab, MotionEvent.ACTION_MOVE, 240);
-        touch(tab, MotionEvent.ACTION_UP, 240);
+        drag(tab, 200, 240);
         advance(1000);
         assertEquals(DraggableTab.STATE_COLLAPSED, tab.getState());
+
+        // the same 40 px upward is still nearest the middle height, so it stays there too
+        drag(tab, 200, 160);
+        advance(1000);
+        assertEquals(DraggableTab.STATE_COLLAPSED, tab.getState());
+
+        // let go near the top: the sheet goes back up to full height and takes taps again
+        drag(tab, 200, 40);
+        advance(1000);
+        assertEquals(DraggableTab.STATE_EXPANDED, tab.getState());
+        assertTrue(tab.isClickable());
     }
 
     @Test
@@ -105,6 +134,8 @@
 
     @Test
     public void exitAndWakeUpExtrasActOnTheRunningScreen() {
+        // The engine is not listening yet, so the state checked below comes from the extra.
+        assertNotEquals(DialogState.LISTENING, engine.getDialogState());
         // After 300 ms of clock with the wake-up extra, the engine's dialog state must be
         // LISTENING.
         activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("AT+WAKEUP", true));
@@ -117,6 +148,24 @@
     }
 
     @Test
+    public void extrasSetToFalseLeaveTheRunningScreenAlone() {
+        // The same keys set to false, and an intent with no extras at all, must neither start
+        // listening nor finish the screen after the same 300 ms of clock.
+        activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("AT+WAKEUP", false));
+        advance(300);
+        assertNotEquals(DialogState.LISTENING, engine.getDialogState());
+
+        activity.onNewIntent(new Intent(app, MainActivity.class).putExtra("exist", false));
+        advance(300);
+        assertFalse(activity.isFinishing());
+
+        activity.onNewIntent(new Intent(app, MainActivity.class));
+        advance(300);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(DialogState.LISTENING, engine.getDialogState());
+    }
+
+    @Test
     public void homeShortcutDestinationOpensRoutePlanning() {
         // Posting the event is enough; idle lets its subscriber run and start ChangeRouteActivity
         // with the destination as the endPoi extra.
@@ -125,5 +174,14 @@
         Intent intent = nextStarted(ChangeRouteActivity.class);
         assertNotNull(intent);
         assertNotNull(intent.getParcelableExtra("endPoi"));
+        // One post opens one route screen, not two.
+        assertNull(nextStarted(ChangeRouteActivity.class));
+
+        // A second destination is handled as well and opens a route screen of its own.
+        EventBus.getDefault().post(new PoiResult(31.86, 117.28, "家"));
+        idle();
+        Intent second = nextStarted(ChangeRouteActivity.class);
+        assertNotNull(second);
+        assertNotNull(second.getParcelableExtra("endPoi"));
     }
 }
